FcmNotificationRegistrationService asks for the FCM token in onHandleIntent but returns before the answer arrives. Once the last intent is handled, the service stops itself, so the process can be killed while the request is still pending, and the token, or the failure, is lost without a trace.

The service should stay running until the token request has ended, whether it succeeds, fails or is cancelled, and its result has been passed on. A request that takes too long must not hold the service forever: after a fixed limit the service should log a warning and carry on. Success and failure handling stay as they are.

onHandleIntent starts the token request, attaches a failure listener and an FcmTokenCallback, and returns. The comment above the request says so itself: the task completes asynchronously, and the method returns before either listener runs. For a service built on onHandleIntent that is a real problem, because returning is how the service says that its work is done. When no further intent is queued, the service stops itself, normally within milliseconds of sending the request.

After that, nothing tells the system that this process still has work to do. If the app has no other active component, the process becomes a cheap candidate for being killed, and the pending request dies with it. Neither listener runs, so no token is passed on and no failure warning is logged. The process often survives long enough, which makes the fault intermittent and hard to notice.

The fix is to let onHandleIntent return only when the request has ended. It runs on the service's worker thread, so blocking there is allowed and is what that thread is for. The listeners run on the main thread by default, so the waiting thread is not the one they need, and the wait cannot deadlock against them. I use a CountDownLatch with a count of one, which is released from a complete listener added after the two existing ones.

A complete listener suits this better than releasing the latch from the success and failure listeners. A cancelled task calls neither of those, so the wait would always run to its limit in that case, whereas a complete listener is called for all three outcomes. Adding it last on the same main thread also means that the result should already have been handed over when the latch opens. This relies on the task calling its listeners in the order they were added. If the order ever differed, the service could stop slightly early, with the remaining listener already queued on the main thread, which is still far better than today.

I also considered blocking directly on the task and handling its result on the worker thread. That would replace the listener arrangement and move FcmTokenCallback to another thread. RegistrationTaskListener also calls handleRegistrationFailure with the service and an exception, so I want to leave that function's parameters alone. Keeping both listeners and adding only a wait leaves the handling of each result unchanged.

The wait needs a limit, because intents are handled one at a time and a request that never completes would block every later one. I choose 30 seconds, which should be generous for a token request. When the limit passes, the service logs a warning and returns. The listeners stay attached, so a late result is still processed if the process is alive, exactly as now. If the worker thread is interrupted, I log the exception and restore the interrupt flag instead of swallowing it.

Take a token that arrives after 2 seconds. Under the present lines onHandleIntent returns almost at once, and for about 2 seconds the result depends on the process surviving without a running service. Under the new lines the worker thread waits those 2 seconds, FcmTokenCallback receives the token, the latch opens and only then does the method return. Now take an answer that needs 45 seconds. Today the method again returns at once. With the wait it returns after 30 seconds with a warning in the log, and the remaining 15 seconds carry the same risk as before.

The wait covers the token request and the listeners, not the work they start elsewhere. The log upload after a failure is launched in tridentScope, so it can still be running when the service stops. FcmTokenCallback probably hands its work to a coroutine in the same way, which has to be checked there. Waiting for the upload as well would tie the service to a second network call of unknown length, so I leave it out and say so in the comment beside it. The comment in onHandleIntent and the file header also have to change, since they should now explain the wait.

A test should use a token task that it completes by hand. It should show that onHandleIntent, called off the main thread, has not returned while the task is pending, and that it returns after success, after failure and after cancellation. For a task that never completes, it should expect exactly one warning and a normal return once the limit has passed.

@@ -1,14 +1,19 @@
 /*
  * Fetches the current FCM token each time an intent is handled. On success the token goes to
- * FcmTokenCallback; on failure a warning is logged and collected logs are uploaded. The injected
- * fields act as shared state, since the callback and the companion helper read them through the
- * service reference. Hilt must therefore have set them before onHandleIntent runs.
+ * FcmTokenCallback; on failure a warning is logged and collected logs are uploaded. The worker
+ * thread waits for the request to end, up to a time limit, because the service stops itself once
+ * onHandleIntent has returned for the last intent.
+ *
+ * The injected fields act as shared state, since the callback and the companion helper read them
+ * through the service reference. Hilt must therefore have set them before onHandleIntent runs.
  */
 package trident.com.dialoga.apps.trident.infrastructure.fcm
 
 import android.content.Intent
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,9 +49,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onHandleIntent(intent: Intent?) {
-        // The token task completes asynchronously, so onHandleIntent returns before either
-        // listener runs. Both listeners run on the main thread by default, which is why their work
-        // is moved to the IO dispatcher.
+        // The token task completes asynchronously, so this worker thread has to wait for it.
+        // Otherwise the service could stop, and the process be killed, before a listener runs.
+        // All listeners run on the main thread by default, which is why their work is moved to the
+        // IO dispatcher and why waiting here does not block them.
+        val tokenTaskEnded = CountDownLatch(1)
         FirebaseMessaging.getInstance().token
             .addOnFailureListener { exception ->
                 handleRegistrationFailure(this, exception)
@@ -54,6 +61,27 @@
             .addOnSuccessListener(
                 FcmTokenCallback(this)
             )
+            // Added last, so that the result has been handed over when the latch opens. Unlike the
+            // other two listeners, this one is also called when the task is cancelled.
+            .addOnCompleteListener {
+                tokenTaskEnded.countDown()
+            }
+        awaitTokenTask(tokenTaskEnded)
+    }
+
+    /**
+     * Blocks the worker thread until the token task has ended or the time limit has passed. After
+     * the limit the listeners stay attached, so a late result is still handled if the process lives.
+     */
+    private fun awaitTokenTask(tokenTaskEnded: CountDownLatch) {
+        try {
+            if (!tokenTaskEnded.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                loggerApi.logWarning(TAG, "Token request still pending after $TOKEN_WAIT_SECONDS s")
+            }
+        } catch (e: InterruptedException) {
+            loggerApi.logError(e, TAG, e.toString())
+            Thread.currentThread().interrupt()
+        }
     }
 
     companion object {
@@ -62,13 +90,19 @@
          */
         internal const val TAG = "FcmNotificationRegistrationService"
 
+        /**
+         * Intents are handled one at a time, so a request that never ends must not block the next.
+         */
+        private const val TOKEN_WAIT_SECONDS = 30L
+
         private fun handleRegistrationFailure(
             service: FcmNotificationRegistrationService,
             exception: Exception
         ) {
             service.loggerApi.logWarning(TAG, "addOnFailureListener: $exception")
-            // The upload runs in the injected app scope rather than in the service. Any exception
-            // it throws is logged and not rethrown.
+            // The upload runs in the injected app scope rather than in the service, and
+            // onHandleIntent does not wait for it. Any exception it throws is logged and not
+            // rethrown.
             service.tridentScope.launch(Dispatchers.IO) {
                 try {
                     service.uploadLogsToBackendUseCase()
